Importing contacts from CSV only fills the company, phone and email fields when the columns are named exactly Company, Phone and Email, ignoring case. Files exported from other address books often say "E-mail", "Email Address", "Telephone" or "Organization". Those columns are silently dropped, so the contacts arrive with only a name and nobody is told. Import should also recognise a few common alternative names for these three columns. Export should keep writing the canonical header names, and the Name column should keep working exactly as it does now.

Import runs through `parseCsv(String)`. It hands the inherited `parseCsv` the `ContactDto` class, the raw text, an array holding only the `NAME` header, and `setDtoField` as the callback. `setDtoField` receives the column name and the cell value. It compares the column name with `equalsIgnoreCase` against the four constants, and its own comment says that a column with any other name is silently ignored. The matching is already lenient about case, but only about case. A spreadsheet whose header reads "E-mail" or "Telephone" matches none of the branches, so that data is lost without a warning.

That is the gap. The cause is that each field has exactly one accepted spelling. I want each of the three optional fields to accept a short list of alternative names alongside its canonical one. I'll keep the aliases as small static arrays next to the existing constants. One helper, `matchesColumn`, will test a column name against a header and its aliases, still using `equalsIgnoreCase`, so "e-mail" and "E-MAIL" both work.

Name is deliberately left alone. It is the one header passed as required to the base parser, which probably checks that the header row contains it before calling back. If I let `setDtoField` accept "Full Name", that check would probably still reject the file. The callback and the required-header check would then disagree about what counts as a name column. Supporting Name aliases properly would mean changing what is passed as required, and that belongs to the generic parser, not here. So the Name branch keeps its plain `equalsIgnoreCase(NAME)`.

I considered normalising column names instead of listing aliases, for example by stripping spaces and hyphens before comparing. That would turn "E-mail Address" into "emailaddress" and still need a list. It would also quietly widen what counts as "Name", which I just argued against. Explicit arrays are easier to read and to extend, and they state exactly what is accepted. The alias lists are: "Organization", "Organisation" and "Company Name" for company; "Phone Number" and "Telephone" for phone; "E-mail", "Email Address" and "E-mail Address" for email. I am leaving out "Mobile". Exports often carry both a Phone and a Mobile column, and mapping both onto one field would let one overwrite the other.

Export does not change. `convertToCsv` still builds its header row from `HEADERS`, which holds only the canonical names, and it still writes values in that order. A file this class exports therefore still imports back through the canonical branches. The new aliases only matter for files that come from elsewhere.

One edge case remains. A file can hold both a canonical column and one of its aliases, such as "Email" and "E-mail". Both then feed `setEmail`, so whichever cell the base parser hands over last wins, probably the later column. The same thing already happens today with two columns spelled "Email" and "EMAIL", so this is not a new kind of behaviour. Columns that match neither a header nor an alias are still ignored. Both the method comment and the file's opening comment need to say so, because the old wording implies that only the exact four names are recognised.

For example, take a file whose header is "Name,E-mail,Telephone,Organization" with one row "Sample,<an email>,555-0100,Acme". Today the resulting `ContactDto` has name "Sample" and null email, phone and company. After the change it has all four fields set. A file with header "Name,Email,Phone,Company" gives the same result before and after, since those names still hit the canonical comparison first. A file with a "Fax" column gives the same result too: that column is ignored either way.

Tests should pin down four things. Each alias fills its field, regardless of case. The canonical headers still work. An unknown column is still ignored. A header like "Full Name" still does not set the name. A round trip through `convertToCsv` and `parseCsv` should also still reproduce the original DTOs, so the export header stays canonical. Callers such as `ContactService` use `convertToCsv` and `parseCsv` with the same signatures and need no change.

@@ -3,7 +3,8 @@
  * a header row from the four column names, then one row per contact with values in the same column
  * order, and hands the rows to the inherited toCsv. Import delegates to the inherited parseCsv,
  * passing an array that holds only the Name header and setDtoField as the callback that writes
- * each parsed cell onto a ContactDto.
+ * each parsed cell onto a ContactDto. On import the Company, Phone and Email columns are also
+ * recognised under a few common alternative names; export always writes the canonical names.
  */
 package com.fendenex.environet.evo.contacts.svc;
 
@@ -25,6 +26,15 @@
     private static final String COMPANY = "Company";
     private static final String PHONE = "Phone";
     private static final String EMAIL = "Email";
+
+    /**
+     * Alternative column names accepted on import besides the canonical headers, so files exported
+     * from other address books load without renaming columns first. Name has no aliases because it
+     * is the required header the base parser checks for.
+     */
+    private static final String[] COMPANY_ALIASES = { "Organization", "Organisation", "Company Name" };
+    private static final String[] PHONE_ALIASES = { "Phone Number", "Telephone" };
+    private static final String[] EMAIL_ALIASES = { "E-mail", "Email Address", "E-mail Address" };
 
     /**
      * Column order for export; the value order in convertToCsv must match it, or cells land under
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Column names match case-insensitively, so "email" and "EMAIL" both fill the email field; a
-     * column with any other name is silently ignored.
+     * Column names match case-insensitively, so "email" and "EMAIL" both fill the email field.
+     * Company, Phone and Email also accept the names in their alias arrays, such as "E-mail" or
+     * "Telephone"; a column with any other name is silently ignored.
      */
     private void setDtoField(ContactDto contactDto, String fieldName, String fieldValue)
     {
@@ -78,17 +89,33 @@
         {
             contactDto.setName(fieldValue);
         }
-        else if (fieldName.equalsIgnoreCase(COMPANY))
+        else if (matchesColumn(fieldName, COMPANY, COMPANY_ALIASES))
         {
             contactDto.setCompany(fieldValue);
         }
-        else if (fieldName.equalsIgnoreCase(PHONE))
+        else if (matchesColumn(fieldName, PHONE, PHONE_ALIASES))
         {
             contactDto.setPhone(fieldValue);
         }
-        else if (fieldName.equalsIgnoreCase(EMAIL))
+        else if (matchesColumn(fieldName, EMAIL, EMAIL_ALIASES))
         {
             contactDto.setEmail(fieldValue);
         }
     }
+
+    private static boolean matchesColumn(String fieldName, String header, String[] aliases)
+    {
+        if (fieldName.equalsIgnoreCase(header))
+        {
+            return true;
+        }
+        for (String alias : aliases)
+        {
+            if (fieldName.equalsIgnoreCase(alias))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
